Screens that show the current user need a readable label, but the user object only exposes raw fields. The name starts out empty and can even be set to null. A user who registered with just a phone number therefore shows up as a blank label. Each caller has to work out its own fallback, and there is nothing to use as a letter avatar when no head image is set. The user object should offer a non-null label that uses the name, then the phone, then nothing. It should also offer a matching single-character initial.

The class is a plain holder for one user's account data. The name and phone fields are initialised to "" and written through setters that store whatever they are given, null included. The header comment says so plainly. Nothing in the class derives anything from these fields. A screen that wants a label has to read getName(), see that it may be "", "   " or null, and then decide whether to try getPhone(). That decision belongs with the data it is about. Otherwise it will probably be repeated, slightly differently, in every place that shows the user.

I want two read-only helpers. The first returns the text to show for the user. That is the trimmed name when it contains any non-blank character, otherwise the trimmed phone, otherwise "". The second returns the first character of that label in upper case, or "" when the label is empty. A view can put that character in a circle when headImg is blank. Both helpers promise never to return null, whatever the setters have stored. That is the point of putting them here rather than at the call sites.

How I name them matters. The class is the kind of object a JSON layer fills from a server response and may write back out. If I called the first method getDisplayName, a getter-based serializer would probably start emitting a displayName property. That would change the stored or sent format, which I must not touch. So I name them displayName() and displayInitial(), without the get or is prefix. I say why in the Javadoc so nobody renames them later. The existing fields, accessors and their defaults stay exactly as they are. LoginBean keeps exposing the same UserBean through its public user field and getUser().

The blank test is shared by both branches, so I put it in a private static hasText helper. It returns false for null and for anything whose trim() is empty. I considered falling back to the id when both strings are blank. But id defaults to 0 until setId runs, and a label of "0" is worse than an empty one. I also leave grade and gradeName alone. They have nothing to do with how the user is labelled.

The initial needs some care. The name may start with a character outside the Basic Multilingual Plane, and charAt(0) would split a surrogate pair. So I take the substring up to offsetByCodePoints(0, 1). I upper-case it with Locale.ROOT so that a device locale such as Turkish does not change the result for Latin letters. Locale has to be imported. The file has no imports today, so the import goes right after the package line. Characters with no case, such as digits or CJK, pass through unchanged.

Some examples. Suppose name is "" and phone is " 555-0100 ". Today getName() returns "" and a caller that uses it shows an empty label. With the helpers, displayName() returns "555-0100" and displayInitial() returns "5". Now suppose setName(null) was called and phone is still "". Today getName() hands back null, and a caller that does name.length() fails. With the helpers, displayName() returns "" and displayInitial() returns "", with no exception. A name of "  tester " gives "tester" and "T".

I also update the comments. The header gains a sentence saying that the class now offers derived display helpers that tolerate blank or null values. The rest of the header, that any value can be written through a setter, stays true, so I leave it. The name and phone fields get short comments saying they may be blank and that the display helpers fall back from one to the other. That way the fallback order is documented where the fields are declared.

A test should pin down the cases above. Name takes priority over phone whenever the name has non-blank text. Surrounding whitespace is trimmed in both branches. Null in either field never leaks out as null. A whitespace-only name falls through to the phone. The initial of a label that starts with a supplementary character is the whole code point and not half of it. One more test should check that serializing a UserBean produces no extra property. That needs checking against whatever JSON library the project actually uses.

@@ -1,8 +1,11 @@
 /*
  * Stores one user's account details in public fields with final accessors and no checks, so any
- * value, including null, can be written through a setter.
+ * value, including null, can be written through a setter. The display helpers derive a label and
+ * an initial from name and phone, and they tolerate blank or null values in those fields.
  */
 package com.alderen.base.data.bean;
+
+import java.util.Locale;
 
 /**
  * 用户对象
@@ -38,8 +41,14 @@
 
     public String headImg = "";
 
+    /**
+     * May be blank when the account only has a phone; displayName() then falls back to phone.
+     */
     public String name = "";
 
+    /**
+     * Used by displayName() when name holds no visible text.
+     */
     public String phone = "";
 
     /**
@@ -118,6 +127,33 @@
         return this.phone;
     }
 
+    /**
+     * Returns the trimmed name if it has visible text, otherwise the trimmed phone, otherwise "".
+     * Never returns null. Not named as a getter so serializers do not treat it as a property.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.phone)) {
+            return this.phone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first character of displayName() in upper case, or "" when it is empty.
+     * Useful as a placeholder avatar when headImg is blank.
+     */
+    public final String displayInitial() {
+        String display = displayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        int end = display.offsetByCodePoints(0, 1);
+        return display.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
 
     public final void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
@@ -157,5 +193,9 @@
         return this.id;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
